If compressing one of the attached images throws, for example by running out of memory on a large photo, the worker thread dies and takes the app down with the progress dialog still showing. A compressed file that was never written also goes out in the event unchecked. The user should instead get the existing "image could not be compressed" toast naming the image's position, and stay on the screen.

compressAttachAndUpload runs CompressAttach.compressToUploadAttach for each path on a plain Thread and collects the results into mUploadList. Only after the loop does it post back to the UI thread to dismiss the ProgressDialog and call upload. Nothing catches failures inside the loop. An exception or an OutOfMemoryError from decoding a bitmap is therefore uncaught on a background thread, which on Android ends the process. ProgressDialog.dismissDialog is never reached either. upload already has a clear error path: a null entry makes it toast errcode_compress_image with the 1-based index and return without posting. But it only treats a null result as a failure. An UploadAttach whose filePath is empty, or points at a file that does not exist, goes into fileList as a File that cannot be read.

The simplest fix that reuses what is there is to catch the failure per path and store null for that slot. The loop then always finishes, the dialog is always dismissed on the UI thread, and upload's existing message reports the right position, because the order of mUploadList still matches mPathList. Wrapping the whole loop in one try would lose the position and skip the remaining images. Reporting from the worker thread would need a second UI callback. I catch Exception and OutOfMemoryError together, since the file already uses Java 7 syntax. In upload I widen the failure test to cover an empty filePath or a missing file. new File(null) would throw anyway.

Take three attachments where the second throws during compression. Today the app crashes. Afterwards mUploadList is [a, null, c] and upload shows the compression toast with position 2, keeps the screen open and posts nothing. If every image compresses but the second result's file is gone, today the event carries a dead File. Afterwards it gets the same toast with 2. The size check and the successful post are unchanged. A test should stub the compressor to throw for one path and check that the dialog is dismissed, the toast carries the right index, and no EventComplaintContent is posted. The doc comments on both methods need to describe the new failure handling.

@@ -223,8 +223,9 @@
     /**
      * Shows a progress dialog, then compresses every path on a background thread so the UI does
      * not block. The paths are first copied into mPathList, so the loop walks a fixed snapshot
-     * rather than the shared list. Results keep the order of the paths. The dialog is dismissed
-     * and upload is called back on the UI thread.
+     * rather than the shared list. Results keep the order of the paths; an image whose compression
+     * throws leaves a null in its slot. The dialog is therefore always dismissed and upload is
+     * called back on the UI thread.
      */
     private void compressAttachAndUpload(final String content) {
         ProgressDialog.showDialog(mContext);
@@ -234,7 +235,14 @@
         new Thread() {
             public void run() {
                 for (String path : mPathList) {
-                    mUploadList.add(CompressAttach.compressToUploadAttach(path, true));
+                    UploadAttach uploadAttach = null;
+                    try {
+                        uploadAttach = CompressAttach.compressToUploadAttach(path, true);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // Leave the slot null so upload reports this image by its position.
+                        uploadAttach = null;
+                    }
+                    mUploadList.add(uploadAttach);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
@@ -248,9 +256,10 @@
     }
 
     /**
-     * Turns compressed attachments into File objects and posts them with the text. A null entry
-     * means that image failed to compress: a toast names its 1-based position (the third image
-     * gives 3) and nothing is posted. Sizes are summed, and a total above 10 × 1024 × 1024 =
+     * Turns compressed attachments into File objects and posts them with the text. A null entry,
+     * or one whose compressed file path is empty or missing on disk, means that image failed to
+     * compress: a toast names its 1-based position (the third image gives 3) and nothing is
+     * posted. Sizes are summed, and a total above 10 × 1024 × 1024 =
      * 10,485,760 bytes shows a toast and keeps the screen open.
      */
     private void upload(String content, ArrayList<UploadAttach> attach) {
@@ -258,12 +267,14 @@
         if (attach != null) {
             long totalSize = 0;
             for (int i = 0; i < attach.size(); i++) {
-                if (attach.get(i) == null) {
+                UploadAttach item = attach.get(i);
+                if (item == null || TextUtils.isEmpty(item.filePath)
+                        || !new File(item.filePath).exists()) {
                     toastIfResumed(getString(R.string.errcode_compress_image, i + 1));
                     return;
                 }
-                fileList.add(new File(attach.get(i).filePath));
-                totalSize += attach.get(i).size;
+                fileList.add(new File(item.filePath));
+                totalSize += item.size;
             }
             if (totalSize > 1024 * 1024 * 10) {
                 toastIfResumed("附件太大,不能超过10M");
